The music selection screen gives no help when something goes wrong. If a category update arrives with no categories, the grid is simply blank, and if the list is missing altogether the screen can crash. There is no way to ask for the categories again without leaving. Submitting a blank search also opens the music screen with nothing to search for.

An update without categories should produce a message and something in the grid the user can tap to load again. A blank search should stay on this screen and say that text is needed. Everything else should behave as it does now.

The category observer assumes that every update is usable. It clears `mMusicTypeFullList`, copies `it.list` into it, clears `mMusicTypeList` and then picks between two layouts: seven categories plus the "more" entry when there are more than eight, or all of them otherwise. There is no branch for an update that brings nothing, although that is the case where the user most needs an explanation.

With an empty list, the present size check is false, so the else branch adds zero entries and the adapter is notified. The grid then has no cells and there is no message. The user cannot tell whether the categories are still loading, do not exist, or failed to arrive, and the grid offers nothing to tap.

A missing list is worse. `MusiceTypeMode` is probably a plain bean filled from a server response, so `list` can be null when the field is absent. In that case `addAll(it.list)` throws a `NullPointerException` inside the observer, just after the full list has been cleared. I treat a null value or a null list as an empty list, because the user's situation is the same: there are no categories to choose from.

The search box has a similar gap. The listener trims the text and launches `MusicActivity` without looking at the result. If the user enters three spaces and presses search, the trimmed text has length zero and the activity still opens. Whatever that screen then does with no search text, the mistake was made here, and here is where it can be explained.

For the grid, I want the recovery to sit where the categories would have been. A toast alone disappears and leaves the blank grid behind, and finishing the activity would also take away the music pages, which do not depend on the categories. The grid already has one entry that is not a real category, the "more" cell, so a second special entry fits the way this screen works and needs no layout change. A toast goes with it, because a narrow grid cell has little room for a sentence.

The "more" cell is marked by id -1, and I could pick another negative id for the retry cell. I prefer to keep a single `mRetryType` object and compare it by reference. No id sent by the server can then be mistaken for it, and I do not have to rely on which ids the server uses. The cost is that the reference check has to come before the check for -1, both when the icon is chosen and when a tap is handled.

Tapping the retry cell calls `mPublishViewModel.musicCategory()` again. I do not register another observer, since the existing one should receive the new result. This relies on the view model publishing later results through the same `musiceCategory` object, which is probably so given how it is observed, but it is worth checking. If the second update brings categories, both lists are cleared and refilled, so the retry cell goes away by itself. If it is empty again, the toast appears again, which tells the user that the attempt finished without result.

I leave the retry cell tappable while a request is running. Disabling it until an update arrives looks tidy, but a request that fails without producing an update would leave it disabled for good. A few extra requests from an impatient user are the smaller problem. For the same reason I do not claim to cover every network failure: this handles updates that reach the observer, and a request that never publishes a value has to be reported by the code that makes it.

The icon needs some care because holders are recycled. A holder that showed a remote icon may still have a load in progress, and that load could finish later and draw over the retry icon. I therefore clear the Glide request on `ivIcon` before setting the image. The image is a platform drawable, so no new resource is needed. The branches for the "more" cell and for real categories keep their present loading code.

For the blank search I set the error on the `EditText` itself instead of showing another toast. The message then appears beside the field that needs correcting, and Android removes it once the user changes the text. The listener still returns true for every action, so the handling of other editor actions does not change. A search for " piano " passes "piano" to `MusicActivity` under both the present and the new lines; only text that is blank after trimming is refused.

Two examples show the effect on the grid. A response with 12 categories gives indexes 0 to 6 plus the "more" entry today, which is eight cells, and it gives the same eight afterwards. A response with 0 categories gives 0 cells today and 1 cell afterwards, the retry cell, together with the toast. The two callers I know of start this screen with a where value of 0 or 1, and that value still travels to `MusicActivity` in the search launch as before. The comments on the file and on `mMusicTypeList` describe the old behaviour, so they need to mention the refused search and the retry entry.

A test should publish an empty list and a null list and expect exactly one cell each time, then tap that cell and check that the categories are requested again and that `MusicActivity` is not opened. Publishing 8 and then 9 categories afterwards should give eight real cells and then seven plus "more", with no retry cell left over. For the search box, blank text should set an error and launch nothing, while text with surrounding spaces should launch the activity with the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick music to publish: it loads music categories through PublishViewModel, shows
  * them in a four-column grid, and hosts two MusicFragment pages under tabs. Tapping a category,
- * running a search from the search box, or picking a category in the full-category popup each
- * opens MusicActivity with a name, a category id string and the FROM_WHERE value. The category
+ * running a non-blank search from the search box, or picking a category in the full-category popup
+ * each opens MusicActivity with a name, a category id string and the FROM_WHERE value. A blank
+ * search is refused with a message on the search box, and an update without categories shows a
+ * message and puts a single retry cell in the grid. The category
  * observer calls notifyDataSetChanged on the lateinit mMusicTypeAdapter, so initView must have
  * assigned the adapter before the first category update arrives. The grid reads mMusicTypeList
  * while the popup receives mMusicTypeFullList, so the observer refills both lists on every update.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -43,9 +46,17 @@
     lateinit var mMusicTypeAdapter: MyAdapter
     /**
      * Backs the grid and holds at most eight entries; an entry with id -1 is the added "more" cell
-     * rather than a real category.
+     * rather than a real category. After an update without categories, mRetryType is the only entry.
      */
     var mMusicTypeList = arrayListOf<MusiceTypeMode.ListBean>()
+    /**
+     * Shown alone in the grid when an update brings no categories; tapping it requests them again.
+     * It is recognised by reference and not by id, so it cannot be confused with a category from
+     * the server. Check for it before checking for the -1 of the "more" cell.
+     */
+    private val mRetryType = MusiceTypeMode.ListBean().apply {
+        name = "重新加载"
+    }
     /**
      * Holds every category from the latest response and is handed to the popup when the "more"
      * cell is tapped.
@@ -75,18 +86,25 @@
         mPublishViewModel = ContextFactory.newInstance(PublishViewModel::class.java, application, this, this, this) as PublishViewModel
         mPublishViewModel.musicCategory()
         mPublishViewModel.musiceCategory.observe(this, Observer {
+            // A missing list is handled like an empty one: either way there is nothing to choose
+            // from, and the user is offered a retry.
+            val list: List<MusiceTypeMode.ListBean> = it?.list ?: emptyList()
             // Both lists are cleared before they are refilled, so a repeated emission replaces the
             // entries instead of appending duplicates.
             mMusicTypeFullList.clear()
-            mMusicTypeFullList.addAll(it.list)
+            mMusicTypeFullList.addAll(list)
             mMusicTypeList.clear()
-            // More than eight categories: show the first seven plus a "more" entry
-            if (it.list.size > 8) {
+            if (list.isEmpty()) {
+                // The toast explains the single retry cell, whose title has little room for text.
+                mMusicTypeList.add(mRetryType)
+                Toast.makeText(mContext, "未获取到音乐类型，请点击重新加载", Toast.LENGTH_SHORT).show()
+            } else if (list.size > 8) {
+                // More than eight categories: show the first seven plus a "more" entry
                 // Example: 12 categories give indexes 0 to 6 (seven entries) plus "more", which is
                 // eight cells, or two full rows of four. With exactly 8 categories the else branch
                 // shows all eight and no "more" cell.
                 for (temp in 0..6) {
-                    mMusicTypeList.add(it.list[temp])
+                    mMusicTypeList.add(list[temp])
                 }
                 val more = MusiceTypeMode.ListBean().apply {
                     // onBindViewHolder checks for this -1 to choose the bundled icon and to open
@@ -96,7 +114,7 @@
                 }
                 mMusicTypeList.add(more)
             } else {
-                mMusicTypeList.addAll(it.list)
+                mMusicTypeList.addAll(list)
             }
             mMusicTypeAdapter.notifyDataSetChanged()
 
@@ -155,11 +173,17 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 // Only the search action launches MusicActivity, with the trimmed text and an
-                // empty category id. Returning true consumes every editor action, including
-                // actions that are not search.
+                // empty category id. Text that is blank after trimming is refused with an error on
+                // the search box. Returning true consumes every editor action, including actions
+                // that are not search.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId){
-                    val search = findViewById<EditText>(R.id.et_search).text.toString()
-                    MusicActivity.startActivity(mContext,search.trim(),"",intent.getIntExtra(FROM_WHERE,-1))
+                    val etSearch = findViewById<EditText>(R.id.et_search)
+                    val search = etSearch.text.toString().trim()
+                    if (search.isEmpty()) {
+                        etSearch.error = "请输入要搜索的音乐"
+                    } else {
+                        MusicActivity.startActivity(mContext,search,"",intent.getIntExtra(FROM_WHERE,-1))
+                    }
                 }
                 return true
             }
@@ -182,7 +206,12 @@
             holder.tvTitle.text = data.name
             // The "more" cell loads the bundled drawable through Glide, while real categories load
             // their remote icon through GlideUtil.
-            if (data.id == -1) {
+            if (data === mRetryType) {
+                // A recycled holder may still have an icon load running, which would otherwise
+                // draw over the retry icon when it finishes.
+                Glide.with(mContext).clear(holder.ivIcon)
+                holder.ivIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            } else if (data.id == -1) {
                 Glide.with(mContext)
                     .asBitmap().load(R.drawable.ic_music_more)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivIcon)
@@ -192,7 +221,11 @@
             // The listener is set again on every bind, so a recycled holder always acts on the
             // category currently bound to it.
             holder.rlItem.setOnClickListener {
-                if (data.id != -1) {
+                if (data === mRetryType) {
+                    // The observer set up in initData receives the result and replaces this cell
+                    // if categories arrive.
+                    mPublishViewModel.musicCategory()
+                } else if (data.id != -1) {
                     MusicActivity.startActivity(mContext,data.name,data.id.toString(),intent.getIntExtra(FROM_WHERE,-1))
                 } else {
                     mBaseXPopupDialog = XPopup.Builder(mContext)
